Adding a participant helper to a review does two things: it registers the helper as a listener and hooks it to its user's participant entries. If the second half fails, the caller gets an exception, yet the helper stays registered and perhaps partly hooked. Removal has the mirror problem: if unregistering fails, the hooks stay and the helper can still be called. A failed add should leave the helper removed, and removal should always drop the hooks. The original exception must still reach the caller. The docs should also say that a helper passed as a plain listener gets only the registration.

The overload of addReviewSummaryListener that takes a ReviewParticipantHelper does two separate jobs in sequence. It first registers the helper through the plain listener overload, then calls helper.hook(getParticipants()). Nothing ties the two together. If getParticipants() or hook throws, the exception leaves the method with the registration already in place. The caller sees a failed call and has no reason to think a removal is due, but the review still holds the helper.

Removal runs the same pair of jobs in the other direction: it unregisters first and calls helper.unhookAll() afterwards. If unregistering throws, unhookAll is never reached. The helper then remains attached to participant entries and can go on being called for role or assignment changes, although its owner has asked for it to go. This matters because the user interface adds and removes review listeners from widgets, and a widget that is going away probably never tries the removal a second time.

Take a review with two participant entries, ids 7 and 9, and suppose hook attaches to 7 and then throws an IllegalStateException on 9. Under the present lines the caller receives that exception while the helper is still registered with the review and still attached to entry 7. Under the new lines the same exception object arrives, but by then the helper has been unregistered and unhookAll has run. For removal, suppose unregistering throws: today entries 7 and 9 both keep their hooks, whereas afterwards unhookAll runs before the exception travels on.

The tempting cheap fix is to swap the order in the add method, hooking first and registering second. I decide against it. A user who joins between the two steps would then not be announced to the helper, and the helper would miss that entry, which breaks the promise that it is called from then on. Registering first is the right order, so I keep it and undo the registration when the hooking does not succeed.

For the undo I reuse the helper overload of removeReviewSummaryListener, since it already means both unregister and unhook, and a partly completed hook needs both. I catch RuntimeException and Error together, because neither call here declares a checked exception and the half-finished state is equally wrong for either. If the cleanup itself throws a runtime exception, I attach it to the first failure as suppressed, so the caller still learns the real cause. The initial registration stays outside the try: when it throws, hook has not been called, and there are no new hooks to take back.

In the removal method a try with finally is enough. One consequence I accept is that if both steps throw, the exception from unhookAll replaces the earlier one. That case seems too remote to justify more code, and the hooks have at least been attempted. On the path where nothing throws, both methods make the same calls in the same order as now, so working callers get what they get today.

Two edge cases deserve words in the Javadoc. A helper that was already added and whose second add fails ends up removed, because the undo is a full removal; I state that outcome outright. The other concerns overload choice, which Java settles from the static type of the argument. A helper held in a variable of type IReviewSummaryListener goes to the plain overloads, so the default methods here never run and neither hook nor unhookAll is called by them. I cannot change that from these default methods without altering what the plain overloads mean, so I document it on both and point to the helper versions.

A test should use a small implementation of the interface that records its listeners, together with a helper whose hook throws. It should pin down that the same exception instance comes out, that the listener record is empty afterwards and that unhookAll was called. A second case should make the plain removal throw and check that unhookAll still runs. A third should confirm that a successful add registers before it hooks and performs no removal, since that order is what keeps a joining user from being missed.

@@ -51,26 +51,53 @@
      */
     long getRefreshInterval();
 
+    /**
+     * Registers a listener. A {@link ReviewParticipantHelper} passed as a plain listener is only
+     * registered, not hooked to its user's participant entries; use
+     * {@link #addReviewSummaryListener(ReviewParticipantHelper)} to get both.
+     */
     void addReviewSummaryListener(IReviewSummaryListener listener);
 
+    /**
+     * Unregisters a listener. A {@link ReviewParticipantHelper} passed as a plain listener keeps
+     * its hooks; use {@link #removeReviewSummaryListener(ReviewParticipantHelper)} to drop both.
+     */
     void removeReviewSummaryListener(IReviewSummaryListener listener);
 
     /**
      * Registers a helper that follows its user's participation, and hooks it at once to that
      * user's current participant entries, without calling it. From then on it is called whenever
      * that user's role or assignment state changes, or the user joins or leaves the review.
+     * <p>
+     * If the hooking fails, the helper is removed again as by
+     * {@link #removeReviewSummaryListener(ReviewParticipantHelper)}, even if it had been added
+     * before, and the failure is passed on to the caller.
      */
     default void addReviewSummaryListener(ReviewParticipantHelper helper) {
+        // register first, so that a user who joins meanwhile is not missed
         addReviewSummaryListener((IReviewSummaryListener) helper);
-        helper.hook(getParticipants());
+        try {
+            helper.hook(getParticipants());
+        } catch (RuntimeException | Error failure) {
+            try {
+                removeReviewSummaryListener(helper);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
      * Unregisters a helper added with {@link #addReviewSummaryListener(ReviewParticipantHelper)}
-     * and unhooks it from every participant entry, without calling it.
+     * and unhooks it from every participant entry, without calling it. The helper is unhooked
+     * even if unregistering it fails.
      */
     default void removeReviewSummaryListener(ReviewParticipantHelper helper) {
-        removeReviewSummaryListener((IReviewSummaryListener) helper);
-        helper.unhookAll();
+        try {
+            removeReviewSummaryListener((IReviewSummaryListener) helper);
+        } finally {
+            helper.unhookAll();
+        }
     }
 }
